When the mouse rests on a document in the cloud table, the tooltip gives the name and a size that is always in whole kilobytes, rounded down. A document of 600 bytes claims to be 0 KB, one of 1536 bytes claims 1 KB, and a 50 megabyte one reads 51200 KB. Please make the size readable at every scale: plain bytes for very small documents, then KB, MB or GB, with one decimal where the number is small. Sizes should round to nearest, never down to nothing. The flagged, like and unlike tooltips stay as they are.

The tooltip for an ordinary document is built in one expression: the document's own text, a space, the result of getDocSize divided by 1024, and the fixed suffix " KB". The comment above it says that 2048 bytes shows as 2 KB, which tells me the size is a whole number of bytes and the division is an integer one. Everything awkward about the text follows from that single division.

At the small end the division throws away what the reader wants to know. A document of 600 bytes gives 0, so the tooltip says 0 KB, as if the document were empty. At 1536 bytes it gives 1, which hides a third of the size. At the large end nothing is lost, but nothing is helped either: 52428800 bytes comes out as 51200 KB, and the reader has to do the conversion to megabytes in their head.

I want the unit to follow the size. Below 1024 the exact byte count is short enough to print as it is. From there on I divide by 1024 until the number fits under the next step, and stop at GB at the latest. A document far larger than that is unlikely in a table like this, and if one turns up it simply shows a larger count of GB, which is still correct.

For precision, one decimal below ten and whole numbers from ten up seems the right balance. The decimal matters when the figure is small, since 1 KB and 1.5 KB differ by half, while 340.2 MB tells nobody more than 340 MB. Dropping a zero decimal also keeps the documented example intact: 2048 bytes still reads 2 KB rather than 2.0 KB.

Rounding has one trap, at the top of each unit. A size of 1048575 bytes is a single byte short of a megabyte. If I pick the unit from the raw value and round afterwards, 1023.999 KB stays in KB and prints as 1024 KB, which looks like a mistake. So the decision to move up has to look at the rounded figure. Then the same size moves on to the next unit, rounds to 1 there, and reads 1 MB. The smallest size that moves up this way is 1048064 bytes, exactly 1023.5 KB; one byte less reads 1023 KB.

A similar edge sits at ten. A value of 9.96 rounds to 10.0 at one decimal, so it should be treated as a whole number from then on. Testing the figure after it has been rounded to tenths handles this, and 10239 bytes reads 10 KB. Keeping this rule in a small step of its own lets the unit choice and the printed number share exactly the same rounding, so they cannot disagree.

Sizes of zero and below need a decision too. Zero reads 0 bytes, which is honest. I don't expect a negative size, but the present division turns -1 into 0 and shows 0 KB, so printing -1 bytes would be a step backwards. Counting anything negative as zero keeps today's meaning for sizes from -1 down to -1023, and does away with the negative KB figure that the division gives below that. A size of exactly one gets the singular, because 1 bytes would look careless in a text meant to read well.

I considered keeping everything in KB and only rounding up, so that 600 bytes would say 1 KB. That removes the misleading zero with very little code, but it still overstates small documents and leaves the large ones as unreadable as before. Always printing a decimal in KB has the same weakness at the large end. Choosing the unit is the only option that repairs both ends at once.

For turning the number into text I use DecimalFormat from the standard library with a pattern that has one optional decimal. It follows the default locale, so the decimal separator is the one the user is accustomed to. I create it on each call instead of holding a shared one, because the class isn't safe to share between threads and a tooltip is far too rare for the cost to matter. The unit names stay in this class beside the other fixed text, since the " KB" suffix is already written here and not taken from GroupStrings.

The rest of the tooltip logic stays put. The flagged message is still tested first, then the row action with its like or unlike tip, and only the last case reads the size. The one thing a user notices beyond the new units is that figures now round to nearest: 12000 bytes says 11 KB today and will say 12 KB. Nothing the panel does with the table, such as passing it items or a column width, touches this text. The one case I would still check is whether some other code parses the tooltip, which is probably not so.

The comment on the order of precedence uses 2048 bytes as its example. It would remain true, but it no longer shows anything of interest, so I switch it to 1536 bytes and 1.5 KB. The summary at the head of the file speaks of tooltips without mentioning the size at all, and one more sentence there tells a reader which units to expect.

A test can call the size text directly without building a panel. It should pin down 0, 1, 600 and 1023 bytes, then 1024 as 1 KB, 1536 as 1.5 KB and 2048 as 2 KB. The boundaries deserve the most care: 10239 as 10 KB, 1048063 as 1023 KB and 1048064 as 1 MB, plus 52428800 as 50 MB. A negative size should read 0 bytes. Since the separator depends on the locale, the test should fix the default locale before it compares the 1.5 KB case.

@@ -4,12 +4,14 @@
  * model plus a new CloudCellRenderer built from the controller, and reapplies the stored column
  * width. When a page has no items, its fifth row holds either a sign-in hint or a no-results
  * status, chosen from the controller's selected tab and loading state. Tooltips are worked out per
- * mouse position from the DocumentInfo in the hovered cell.
+ * mouse position from the DocumentInfo in the hovered cell. A tooltip that names a document also
+ * gives its size in bytes, KB, MB or GB, whichever suits the size.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +26,18 @@
     protected CloudCellRenderer renderer;
 
     private static final String indent = new String("    ");
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int unitStep = 1024;
+
+    /**
+     * Units for document sizes of at least unitStep bytes, from small to large. Each one is
+     * unitStep times the one before it; the first is unitStep bytes.
+     */
+    private static final String[] sizeUnits = { "KB", "MB", "GB" };
+
     /**
      * These row vectors are shared static instances added to every empty table, so they must never
      * be modified.
@@ -138,8 +152,8 @@
                     final DocumentInfo file = (DocumentInfo) retrieved;
                     // Order of precedence: the flagged message first, then the like or unlike tip
                     // when the mouse is over the row action (unlike if cachedResults already
-                    // contains the file), otherwise the name and size, for example 2048 bytes
-                    // shows as 2 KB.
+                    // contains the file), otherwise the name and size, for example 1536 bytes
+                    // shows as 1.5 KB.
                     if (file.isFlagged()) {
                         toReturn = GroupFilter.flaggedMessage;
                     } else if (this.controller.isOverRowAction(e)) {
@@ -151,7 +165,7 @@
                     } else {
                         // This is the most typical case: show the
                         // document name and its size.
-                        toReturn = file.toString() + " " + (file.getDocSize() / 1024) + " KB";
+                        toReturn = file.toString() + " " + formatSize(file.getDocSize());
                     }
                 }
             }
@@ -160,6 +174,43 @@
         return toReturn;
     }
     
+    /**
+     * Describe a document size in the unit that suits it. Sizes under 1024 are given in bytes;
+     * larger ones in KB, MB or GB, with one decimal when the number is below ten.
+     */
+    static String formatSize(final long bytes) {
+        if (bytes < unitStep) {
+            // A negative size means nothing to the reader, so it counts as zero.
+            final long shown = Math.max(bytes, 0);
+            return shown + ((shown == 1) ? " byte" : " bytes");
+        }
+        double size = bytes;
+        double rounded;
+        int unit = -1;
+        // The rounded number decides whether to go on to the next unit. Otherwise a size just
+        // under one MB would show as 1024 KB.
+        do {
+            size = size / unitStep;
+            rounded = roundSize(size);
+            unit++;
+        } while ((rounded >= unitStep) && (unit < sizeUnits.length - 1));
+        // The pattern leaves out a zero decimal, so 2048 bytes shows as 2 KB and not 2.0 KB. The
+        // decimal separator is that of the default locale.
+        return new DecimalFormat("0.#").format(rounded) + " " + sizeUnits[unit];
+    }
+
+    /**
+     * Round to one decimal below ten, and to a whole number from ten up.
+     */
+    static double roundSize(final double size) {
+        final double tenths = Math.round(size * 10) / 10.0;
+        // Compare after rounding, so that 9.96 becomes 10 like any other number from ten up.
+        if (tenths < 10) {
+            return tenths;
+        }
+        return Math.round(size);
+    }
+
     public void setFirstColumnWidth(int width) {
         // Guards against a model with no columns, where column 0 does not exist.
         if (this.getColumnModel().getColumnCount() > 0) {
